scaleToFill on Size should give the smallest proportional size that covers the whole target, but today it picks the same side as scaleToFit and returns exactly the same result. A wide image "filled" into a tall target therefore leaves part of it empty, which defeats the centre-crop preview that relies on it. Rework the scaling so that fit stays inside the target and fill covers it, and make the documentation say so. Results of scaleToFit must not change, nor should scaleToFill for sizes with a zero side, or for sizes whose proportions already match the target.

Size offers two ways of scaling to a target, and their names promise opposite things. Fitting should leave the whole image inside the target, possibly with unused space. Filling should leave no unused space, possibly with some of the image hanging over the edge. In the present code both bodies test iX * tY >= tX * iY, and both then take the target's width when that holds and its height otherwise. The two return expressions are the same as well, so scaleToFill is scaleToFit under another name. The comment in the fill method even says that the direction of the comparison is the same.

The direction is the cause. When iX * tY is larger than tX * iY, the image is relatively wider than the target. Matching the widths then makes the scaled height come out at or below the target's height, which is right for a fit. A fill needs the other side: match the heights and let the width run over. For a relatively taller image the roles swap, and the present code is wrong there too.

A concrete case is 1920x1080 scaled to a target of 1080x1920. The products are 3686400 and 1166400, so both methods take the width branch and return 1080x607, the height being 1080 * 1080 / 1920 truncated. As a fit that is correct. As a fill it leaves about two thirds of the target's height empty. With the direction turned round, the fill takes the height branch and gives 3413x1920, which covers the target, while the fit still gives 1080x607.

This matters to CenterCropStrategy, which calls scaleToFill and derives dx and dy from half the difference between the scaled size and the desired one. With today's result in that example dx is 0 and dy is -656, so the rectangle starts 656 below the top and the preview is letterboxed instead of cropped. With 3413x1920, dx becomes 1166 and dy 0, and the rectangle hangs over on both sides as a centre crop should. The same class also computes ratios from the filled size, so its ranking of preview sizes will probably shift. That follows from the correction, but it deserves a check alongside this work.

The smallest remedy would be to flip one operator in scaleToFill. I prefer to rework the pair, because the duplicated arithmetic is what lets two opposite methods look alike without anyone noticing. The code has two separate ideas in it: which shape is relatively wider, and how to scale once a side is chosen. If compareAspectRatio answers the first and scaleToWidth and scaleToHeight do the second, each public method shrinks to a single decision, and the only difference between them is >= 0 against <= 0. compareAspectRatio can follow the form compareArea already has, returning 1, -1 or 0. All three helpers stay private, since nothing outside needs them.

Truncation needs a look, because a fill that rounds down could in principle fall one pixel short. It does not. For positive sizes, the fill takes the width branch only when width * target height is at most target width * height, so the exact scaled height is at least the target height. The target height is a whole number, so rounding down cannot take the result below it. The height branch works the same way. The existing integer division can stay, and the fit keeps its results to the pixel.

When the proportions match, the comparison returns 0 and both methods take the width branch, as they do now. The division is then exact, so 640x480 into 1280x960 gives 1280x960 from either method.

Zero sides are the awkward case. Today a 0x5 size filled into 10x10 fails the comparison and goes down the height branch, giving 0x10 with no exception. Turning the direction round on its own would send it to the width branch and divide by zero. Such a size cannot cover anything at any scale, so there is no better answer to give, and I don't want a new exception where a caller gets a value today. scaleToFill will therefore hand any size with a zero side to scaleToFit, which reproduces the present result, including the division by zero that 0x0 already causes. The doc comment should state this.

I am leaving the int arithmetic as it is. The cross products and the scaled sides can overflow for very large dimensions, but that limit exists today in the fit as well, and widening it is a separate question from which side gets chosen. The fill's doc comment also has to be replaced: it speaks of minimized unused target space, which describes a fit and not a cover. The class comment is a good place to put the two contracts side by side.

Tests should pin both directions, since a single wide example could pass with a half-correct condition. For a 1000x1000 target, 640x480 should fit as 1000x750 and fill as 1333x1000, while 480x640 should fit as 750x1000 and fill as 1000x1333. Beyond those I would add the matching-ratio case, the 0x5 case giving 0x10 from both methods, and an assertion over several positive sizes that neither side of a fill is below the target and neither side of a fit is above it.

@@ -2,7 +2,8 @@
 
 /**
  * Orders sizes by area (width * height) only, so 2x8 and 4x4 compare as 0 even though equals()
- * says they differ.
+ * says they differ. Scaling keeps the aspect ratio: scaleToFit() stays inside the target,
+ * scaleToFill() covers it.
  */
 public class Size implements Comparable {
     final public int width;
@@ -35,6 +36,22 @@
         return 0;
     }
 
+    /**
+     * Compares width / height by cross-multiplying, which avoids fractional division.
+     */
+    private int compareAspectRatio(Size size){
+        int ratio = width * size.height;
+        int ratio2 = size.width * height;
+
+        // Returns 1 when this size is relatively wider, -1 when it is relatively taller.
+        if(ratio2 < ratio)
+            return 1;
+        else
+        if(ratio2 > ratio)
+            return -1;
+        return 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -42,23 +59,28 @@
         return width == other.width && height == other.height;
     }
 
+    // Sets the width exactly. The height is scaled with integer division, which truncates.
+    // A zero width leads to division by zero.
+    private Size scaleToWidth(int targetWidth) {
+        return new Size(targetWidth, height * targetWidth / width);
+    }
+
+    // Sets the height exactly. The width is scaled with integer division, which truncates.
+    // A zero height leads to division by zero.
+    private Size scaleToHeight(int targetHeight) {
+        return new Size(width * targetHeight / height, targetHeight);
+    }
+
     public Size transpose(){
         return new Size(height, width);
     }
 
     public Size scaleToFit(final Size targetSize) {
-        final int tX = targetSize.width;
-        final int tY = targetSize.height;
-        final int iX = width;
-        final int iY = height;
-        // Compares the two aspect ratios by cross-multiplying, which avoids fractional division.
-        // The chosen side is set exactly to the target's, and the other side is scaled with
-        // integer division, which truncates. A zero width or height here leads to division by
-        // zero.
-        if (iX * tY >= tX * iY) // fit to width
-            return new Size(tX, iY * tX / iX);
+        // A relatively wider size is limited by the target's width, a taller one by its height.
+        if (compareAspectRatio(targetSize) >= 0)
+            return scaleToWidth(targetSize.width);
         else
-            return new Size(iX * tY / iY, tY); // fit to height
+            return scaleToHeight(targetSize.height);
     }
 
     /**
@@ -70,20 +92,20 @@
     }
 
     /**
-     * returns scaled resolution with minimized unused targetSize, it is not scaled to match targetSize
+     * Returns the smallest size of this aspect ratio that covers targetSize, so one side may
+     * extend beyond it. A size with a zero side cannot cover anything and is scaled as by
+     * scaleToFit().
      * @param targetSize target size
      * @return scaled image size
      */
     public Size scaleToFill(final Size targetSize) {
-        final int tX = targetSize.width;
-        final int tY = targetSize.height;
-        final int iX = width;
-        final int iY = height;
-        // Same cross-multiplied ratio test as scaleToFit. The direction of the comparison is
-        // also the same.
-        if (iX * tY >= tX * iY) // fill to width
-            return new Size(tX, iY * tX / iX);
+        if (width == 0 || height == 0)
+            return scaleToFit(targetSize);
+        // The opposite choice to scaleToFit: a relatively wider size matches the target's height
+        // and overlaps its width, a taller one matches the width and overlaps the height.
+        if (compareAspectRatio(targetSize) <= 0)
+            return scaleToWidth(targetSize.width);
         else
-            return new Size(iX * tY / iY, tY); // fill to height
+            return scaleToHeight(targetSize.height);
     }
 }
